The foreground test covers only one location, (-23.5, -46.6), so it cannot tell whether the posted coordinates really come from the provider or just happen to equal one fixed pair. It also never checks that LocationUpdateService was started. If that service is missing, the test fails somewhere inside the service run with an unclear error instead of a message listing what did start. I want a second foreground case at a different spot that must post that spot's coordinates. I also want a clear failure, listing the started services, when the location service was never started.

The single test signs in against the replacement server and enables the GPS provider on the shadow LocationManager with a last known location of (-23.5, -46.6). It launches home and drains the started services into a map keyed by class name. It asserts that NotificationOfflineService is in that map. Then it builds LocationUpdateService from `started.get(LocationUpdateService.class.getName())` and runs it. Once the server's "locations" collection holds one record, it checks identifyId, the exact latitude and longitude, and providerId.

The first weakness is that the lookup for LocationUpdateService is never guarded. The offline service gets an assertTrue whose message is the whole map. The location service gets nothing: if home did not start it, `started.get` returns null and that null goes into `Robolectric.buildService`. The failure then probably shows up inside the service's own code, or as `TestSupport.waitFor` never seeing a record. Neither points at the real cause. The offline assertion already shows the better style: fail at once and print the map.

The second weakness is coverage. With only one coordinate pair, a service that posted a remembered or hard-wired position equal to (-23.5, -46.6) would pass. The header comment says the record must carry "the same coordinates" as the provider. One pair cannot prove that the values follow the provider. A second launch with the provider at another place, (-22.9, -43.2), pins that down. Under the present lines only the first pair is checked. With the new case, a service that always sent -23.5/-46.6 would fail at the latitude assertion, expecting -22.9.

Copying the whole body into a second method would double the shadow setup, the draining loop and the service run, including their comments. Instead I move those three steps into private static helpers. `giveLastKnownLocation(latitude, longitude)` enables GPS and sets the last known location. `startedServices()` drains `getNextStartedService` into the map. `runLocationService(started, server)` checks that the location intent exists, runs the service, waits for one record and returns it as a JsonObject. Both tests then read as setup, launch and checks. The comments about keying by class name, about the service posting what it was handed, and about waiting for exactly one record move with the code they describe.

The new null check in `runLocationService` uses assertNotNull with `started.toString()` as the message, matching the offline assertion. That needs a static import of assertNotNull next to assertEquals and assertTrue. The helper throws Exception, like the test methods, because `TestSupport.waitFor` is already called from a method declaring `throws Exception`.

For ordering, the location helper must be called before `HomeSupport.launch(null)`, as the present lines do. The comment that explains this moves into the helper and now says the helper is meant to be called before launch. The location is built inside the helper from the two doubles, so the first test's values stay exactly -23.5 and -46.6. The zero-delta assertions still compare against the literals in each test.

The second case does not repeat the offline-service assertion, since the first case covers it. It does keep the identity checks: identifyId "prestador-10" and providerId 10 come from `HomeSupport.signIn()`, which both tests call the same way. It also gets the new guard for free, because it goes through `runLocationService`. Each Robolectric test runs in a fresh application, so the shadow LocationManager and the started-service queue should not carry over between the two methods. The server returned by `signIn` is probably a new instance each time, so the `size() == 1` wait stays right per test. That is worth keeping in mind if the support class ever starts sharing a server.

Nothing in the first test's checks gets looser. It still requires the offline service, exactly one posted record, the same identity fields and the same exact coordinates. It also gains the explicit presence check for LocationUpdateService. The map is still keyed by class name, so a second start of the same service still replaces the earlier intent, as the moved comment says.

The file header describes one location and one flow. I rewrite it to describe the shared flow with "a last known location" instead of a fixed pair. It now mentions that LocationUpdateService must be among the started services and that a second case uses (-22.9, -43.2), so the coordinates must follow the provider. The class Javadoc still holds as it is.

@@ -1,13 +1,16 @@
 /*
- * Gives the shadow LocationManager an enabled GPS provider whose last known location is (-23.5,
- * -46.6), launches home, and collects the services it started, keyed by class name. The offline
- * notification service must be among them. The recorded LocationUpdateService intent is then run
+ * Gives the shadow LocationManager an enabled GPS provider with a last known location, launches
+ * home, and collects the services it started, keyed by class name. The offline notification
+ * service must be among them, and so must LocationUpdateService. Its recorded intent is then run
  * by hand, and the single record the replacement server receives in its locations collection must
- * carry the provider's identity and the same coordinates.
+ * carry the provider's identity and the same coordinates. A second case places the provider at
+ * (-22.9, -43.2) instead of (-23.5, -46.6), so the posted coordinates must follow the provider
+ * rather than match one fixed pair.
  */
 package br.com.galnevik.partner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +43,15 @@
     @Test
     public void foregroundSendsTheLocationAndStartsTheOfflineService() throws Exception {
         ReplacementServer server = HomeSupport.signIn();
-        LocationManager locations = (LocationManager) ClubApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.5);
-        here.setLongitude(-46.6);
-        // The provider is enabled and given a last location before launch, so a location is
-        // available when home comes to the foreground.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveLastKnownLocation(-23.5, -46.6);
 
         HomeSupport.launch(null);
 
-        Map<String, Intent> started = new HashMap<>();
-        for (Intent service; (service = shadowOf(ClubApplication.getContext()).getNextStartedService()) != null; ) {
-            // Keying by class name means a second start of the same service replaces the earlier
-            // intent.
-            started.put(service.getComponent().getClassName(), service);
-        }
+        Map<String, Intent> started = startedServices();
         // The map's text is the failure message, so a failure lists the services that did start.
         assertTrue(started.toString(), started.containsKey(NotificationOfflineService.class.getName()));
 
-        // The location service posts what it was handed to the server.
-        Robolectric.buildService(LocationUpdateService.class, started.get(LocationUpdateService.class.getName()))
-                .create().startCommand(0, 1);
-        // Waits for exactly one posted location, then reads that record as a JSON object.
-        TestSupport.waitFor(() -> server.collection("locations").size() == 1);
-        JsonObject sent = server.collection("locations").get(0).getAsJsonObject();
+        JsonObject sent = runLocationService(started, server);
         assertEquals("prestador-10", sent.get("identifyId").getAsString());
         // A delta of 0 demands the exact coordinates that were set on the shadow provider.
         assertEquals(-23.5, sent.get("latitude").getAsDouble(), 0);
@@ -74,4 +60,51 @@
         // "prestador-10".
         assertEquals(10, sent.get("providerId").getAsInt());
     }
+
+    @Test
+    public void foregroundSendsWhereverTheProviderLastWas() throws Exception {
+        ReplacementServer server = HomeSupport.signIn();
+        giveLastKnownLocation(-22.9, -43.2);
+
+        HomeSupport.launch(null);
+
+        JsonObject sent = runLocationService(startedServices(), server);
+        assertEquals("prestador-10", sent.get("identifyId").getAsString());
+        // The coordinates must follow the provider, not repeat the first case's pair.
+        assertEquals(-22.9, sent.get("latitude").getAsDouble(), 0);
+        assertEquals(-43.2, sent.get("longitude").getAsDouble(), 0);
+        assertEquals(10, sent.get("providerId").getAsInt());
+    }
+
+    // Called before launch: the provider is enabled and given a last location, so a location is
+    // available when home comes to the foreground.
+    private static void giveLastKnownLocation(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) ClubApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static Map<String, Intent> startedServices() {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent service; (service = shadowOf(ClubApplication.getContext()).getNextStartedService()) != null; ) {
+            // Keying by class name means a second start of the same service replaces the earlier
+            // intent.
+            started.put(service.getComponent().getClassName(), service);
+        }
+        return started;
+    }
+
+    private static JsonObject runLocationService(Map<String, Intent> started, ReplacementServer server) throws Exception {
+        Intent update = started.get(LocationUpdateService.class.getName());
+        // As with the offline service, a failure lists the services that did start.
+        assertNotNull(started.toString(), update);
+        // The location service posts what it was handed to the server.
+        Robolectric.buildService(LocationUpdateService.class, update).create().startCommand(0, 1);
+        // Waits for exactly one posted location, then reads that record as a JSON object.
+        TestSupport.waitFor(() -> server.collection("locations").size() == 1);
+        return server.collection("locations").get(0).getAsJsonObject();
+    }
 }
